Item storages can only be charged or drained one side at a time. A charger, battery pack or tool that wants to move energy between its own stack and another energy storage has to pair extract and receive calls by hand. It has to respect both sides' per-call limits, simulate first, and make sure nothing is lost or duplicated when the other side takes less than offered. Add a supported way to move energy from this stack into another storage, and from another storage into this stack, with optional simulation.

Today the storage exposes the IEnergyStorage calls plus the internal consume and generate. receiveEnergy caps a request by maxReceive and then generate caps it by free space. extractEnergy caps by maxExtract and then consume caps it by what is stored. Negative amounts become 0 on both paths. Every one of these calls acts on one storage only. Moving energy between two storages is left to each caller, and it is easy to get wrong. If you extract the full amount from one side and the other side accepts less, the difference vanishes. If you receive first and the source then gives less, energy appears from nowhere.

I want two methods: one that moves energy out of this stack into a target, and one that pulls energy into this stack from a source. Both take a requested amount and a simulate flag, like the interface methods. I route this side through receiveEnergy and extractEnergy rather than generate and consume. A transfer is an external exchange, so maxReceive and maxExtract should apply, the same way the game tests expect rate limits on external calls while internal consumption ignores them. The other side is reached only through its IEnergyStorage methods, so its own limits apply too. No new import is needed.

Each transfer first asks this side what it could do, simulating. It then asks the other side, simulating, clamps the answer to at most what this side offered and at least 0, and stops there when simulating or when nothing fits. For a real transfer it performs the other side's half first, clamps that result the same way, and then performs this side's half with exactly that amount. The simulated answer already showed this side can supply or hold at least that much, so the amounts match on a single thread. The clamps also guard against a storage that reports more than it was asked for, or a negative number.

As an example, take capacity 1000 with 950 stored and maxReceive 100, and a source holding 500 with its own extract limit of 80. Pulling 500 from the source first asks receiveEnergy(500, true). That is capped to 100 and then to the 50 of free space. The source is asked for 50, gives 50, and the stack ends at 1000. In the other direction, take a storage built with capacity 100, maxReceive 30 and maxExtract 20, holding 30, and a target that accepts only 15. Sending 100 offers min(20, 30) = 20, the target accepts 15, and the stack ends at 15 with 15 returned. Today both cases need hand-written glue code. With the new methods they are a single call.

The edge cases mostly come from the existing caps. A negative request becomes 0 inside extractEnergy and receiveEnergy, so either transfer returns 0 and touches nothing. An empty stack reads as 0 stored, and generate refuses it, so both directions return 0 there too. A storage with maxExtract or maxReceive of 0 moves nothing in that direction. Simulation writes nothing on either side, because both sides are only queried with simulate set to true. The header comment says how requests are capped, so it also gets a sentence describing how transfers apply limits on both sides.

A test should pin down several things: a simulated transfer returns the real amount but leaves both storages unchanged; a partial acceptance by the target reduces this stack by exactly the accepted amount; per-call limits of both sides bound the result; and an empty stack or negative request moves 0. The existing receive, extract, consume and generate behaviour does not change, so the current checks keep their results.

@@ -1,7 +1,9 @@
 /*
  * Keeps an energy count under a tag key on the stack itself, so the value travels with the stack
  * rather than with this object. Reads and writes both clamp to 0..capacity. Receive and extract
- * first cap a request by the per-call limit and then by what is stored or free.
+ * first cap a request by the per-call limit and then by what is stored or free. Transfers to or
+ * from another storage apply those same limits on this side and the other storage's own limits on
+ * its side, and move only the amount both sides accept.
  */
 package sonar.core.energy;
 
@@ -41,6 +43,18 @@
 		return consumed;
 	}
 
+	public int transferTo(IEnergyStorage target, int amount, boolean simulate) {
+		// Offer what this stack may give, let the target decide, then take exactly what it received,
+		// so a target that accepts less never causes energy to be lost.
+		int offered = extractEnergy(amount, true);
+		if (offered <= 0) return 0;
+		int accepted = Math.max(0, Math.min(offered, target.receiveEnergy(offered, true)));
+		if (simulate || accepted == 0) return accepted;
+		int moved = Math.max(0, Math.min(accepted, target.receiveEnergy(accepted, false)));
+		if (moved > 0) extractEnergy(moved, false);
+		return moved;
+	}
+
 	public int generate(int amount, boolean simulate) {
 		if (stack.m_41619_()) return 0;
 		// With capacity 1000, stored 950 and maxReceive 100, receiveEnergy(500) is capped to 100,
@@ -50,6 +64,18 @@
 		return generated;
 	}
 
+	public int transferFrom(IEnergyStorage source, int amount, boolean simulate) {
+		// Ask for no more than this stack can hold, then store exactly what the source gave up,
+		// so a source that gives less never causes energy to be created.
+		int room = receiveEnergy(amount, true);
+		if (room <= 0) return 0;
+		int available = Math.max(0, Math.min(room, source.extractEnergy(room, true)));
+		if (simulate || available == 0) return available;
+		int moved = Math.max(0, Math.min(available, source.extractEnergy(available, false)));
+		if (moved > 0) receiveEnergy(moved, false);
+		return moved;
+	}
+
 	@Override public int receiveEnergy(int amount, boolean simulate) { return generate(Math.min(maxReceive, Math.max(0, amount)), simulate); }
 	@Override public int extractEnergy(int amount, boolean simulate) { return consume(Math.min(maxExtract, Math.max(0, amount)), simulate); }
 	@Override public int getMaxEnergyStored() { return capacity; }
